When the exam-detail request fails at the transport level, for example because of a brief network drop, the page switches straight to its error state. The user then has to leave and reopen the page to try again. Short network hiccups should be absorbed: a failed request should be retried a couple of times, a little apart, while the loading state stays on screen, and the error state should appear only if those retries also fail. A response that arrives for a request that has been replaced, or after the view is gone, should not change what the page shows.

Today loadExamDetail shows the loading state, builds a parameter map with a_id and sends one GET through OkHttpUtils. The callback has two outcomes. onResponse casts the body to a String and hands it to onResponseText, which parses it in showExamDetail and shows the content state, or the error state if parsing throws a RuntimeException. onError shows the error state at once, then logs the exception if there is one. A single failed attempt is therefore final. Nothing in these lines sends the request again, so the error state stays until the page is left and opened again.

Most transport failures on a phone are short. A handover between networks or a stalled connection is often gone a second later, so one failed attempt is too little reason to give up on the page. The fix belongs in this fragment. The fragment decides which request to send, owns the state layout, and knows when a failure should become visible.

I want a small retry budget. MAX_RETRY_COUNT is 2 and RETRY_DELAY_SECONDS is 2, so the request is sent at most three times in total. A retryCount field counts the retries already spent. onError checks whether retryCount is below the maximum. If it is, it increments the counter, logs the attempt and schedules a new call of loadExamDetail after the delay. The loading state stays up during the wait, and because loadExamDetail shows the loading state again at its start, the screen never flickers to the error state in between. Only when the budget is spent does onError show ErrorState, which matches what happens today.

I schedule the delay with Observable.timer, observed on AndroidSchedulers.mainThread(), and subscribed with an Action1. The file already uses RxJava through RxView.clicks together with throttleFirst, observeOn and Action1, so this adds no new library, only the rx.Observable and rx.Subscription imports. I considered posting to a Handler instead. The Subscription the timer returns is easier to cancel, and I need to cancel it in two places: when a new load starts, and when the view goes away.

Only transport failures are retried. The parse failure in onResponseText stays as it is and shows the error state at once. A body that Gson cannot read, or one without a data object, will very likely come back the same way on the next request, so retrying it would only make the user wait longer for the same result. On success, onResponseText sets retryCount back to zero, so a later failure gets the full budget again.

Retrying brings a new hazard. Several requests for the same page can now be in flight at different times, and loadData can run again while an older request is still pending. Each request therefore takes a number. A requestSerial field is incremented at the top of loadExamDetail, and the callback captures that value as a final local. onResponse and onError both return early when the captured number no longer equals requestSerial. A late answer to a superseded request then cannot replace the list or flip the state layout after a newer request has started. The timer callback does the same check before it calls loadExamDetail, so a retry that was scheduled for an older request cannot fire a second parallel load.

The view's lifetime raises the same problem. Once the view is destroyed, a retry timer or a pending response would still reach stateLayout and binding. I override onDestroyView to cancel any pending retry and to bump requestSerial before calling super.onDestroyView(). Every callback that is still under way then sees a stale number and does nothing. BaseFragment probably calls loadData again when the view is created anew. That starts with a fresh serial and a fresh budget, because loadData now resets retryCount to zero and cancels any leftover timer before it calls loadExamDetail. Whether BaseFragment declares onDestroyView itself still has to be checked, but calling super keeps whatever it does there.

Take a first attempt that fails and a second that succeeds. Under the present lines onError shows ErrorState immediately and the page stays there. Under the new lines retryCount goes from 0 to 1, the loading state remains, and after about two seconds loadExamDetail runs with serial 2. Its response goes through onResponseText, the list is filled, the content state is shown and retryCount returns to 0.

Now take three transport failures in a row. The first failure (serial 1) schedules retry 1, and retryCount becomes 1. The second failure (serial 2) schedules retry 2, and retryCount becomes 2. On the third failure (serial 3) retryCount is no longer below 2, so ErrorState appears, roughly four seconds plus the time of the three requests after the page opened. The log lines keep their existing " MyExemDetailFragment  Exception=====" text. One new line reports the retry number. In onError the exception is now logged before the decision rather than after the state change, which matters only for the order of log output.

For a stale response, suppose loadData runs twice in quick succession, so requestSerial moves to 1 and then to 2. If the answer to request 1 arrives last, its captured serial is 1, not 2, and it is dropped. The list shown is the one built from request 2. Today the last answer to arrive would win, whichever request it belonged to.

The adapter setup in showExamDetail does not change. It still installs a new layout manager and a new MyExamDetailAdapter on each successful parse, so a retried success fills the list exactly as a first-time success does. The callers need nothing new either. MyExamFragment still builds the fragment with its bundle, and the arguments url, a_id and type are read the same way. The back button and the QuestionChoiceBean subscriber keep closing the page as before. If the user backs out during a retry wait, onDestroyView cancels the timer, so no request is sent for a page that is gone.

Some comments need updating so they stay true. The class header says the error state appears when the request fails. It now has to say that transport failures are retried twice, two seconds apart, and that stale callbacks are ignored. The comment in onError gains a sentence about the retry. The comment on the parse path stays correct, because a parse failure still shows the error state at once.

A test in BossStudyTest should check several cases. A failing transport followed by a success ends in the content state and never passes through the error state. Three consecutive failures end in the error state after exactly three requests. A parse failure shows the error state after one request, with no retry. A response delivered after onDestroyView leaves the state layout untouched. Another test should start two loads and deliver the first one's response last, then check that the adapter holds the second response's wrong-answer list.

I keep the budget and delay as constants and do not take them from the arguments. No caller passes such values today, and the bundle keys are part of the contract with MyExamFragment. The counters are read and written only on the main thread. The OkHttpUtils callbacks already update views, so they probably run there too, and the timer is observed on the main thread. Plain int fields are therefore enough.

@@ -1,9 +1,12 @@
 /*
  * Fetches one exam result by its id and shows the wrongly answered questions in a list. loadData
- * reads the fragment arguments and calls loadExamDetail, which shows the loading state and sends a
- * GET request with a_id. The callback parses the body in showExamDetail and then switches the
- * state layout to content, or to error when the request fails or parsing throws. A
- * QuestionChoiceBean event on the main thread closes the page, as does the throttled back button.
+ * reads the fragment arguments, resets the retry budget and calls loadExamDetail, which shows the
+ * loading state and sends a GET request with a_id. The callback parses the body in showExamDetail
+ * and then switches the state layout to content, or to error when parsing throws. A transport
+ * failure is retried up to twice, two seconds apart, while the loading state stays up; only when
+ * those retries fail as well does the error state appear. Callbacks that belong to a superseded
+ * request or arrive after the view is destroyed are ignored. A QuestionChoiceBean event on the
+ * main thread closes the page, as does the throttled back button.
  */
 package com.garviro.project.boss.fragment.studycenter.video;
 
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -46,6 +51,21 @@
     private String url;
     private String examId;
     private String type;
+
+    /**
+     * 网络失败时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前等待的秒数
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int retryCount;
+    // Incremented for every request that is sent; a callback whose number is no longer the
+    // current one belongs to a superseded request or a destroyed view and is ignored.
+    private int requestSerial;
+    private Subscription retrySubscription;
 
     @Override
     public Object getEventTag() {
@@ -65,6 +85,8 @@
         url = getArguments().getString("url");
         examId = getArguments().getString("a_id");
         type = getArguments().getString("type");
+        retryCount = 0;
+        cancelPendingRetry();
         loadExamDetail();
     }
 
@@ -85,6 +107,7 @@
      * 获取考试结果详情
      */
     private void loadExamDetail() {
+        final int serial = ++requestSerial;
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         // String.valueOf turns a missing a_id (null) into the text "null" instead of failing, so
@@ -104,16 +127,21 @@
                     public void onResponse(Object response) {
                         // The callback hands over an untyped Object; the cast expects the library
                         // to deliver the raw body as a String.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onResponseText((String) response);
                     }
 
                     public void onResponseText(String response) {
                         LogUtil.logErrorWithTag("TAGD", "MyExemDetailFragment  response=====" + response.toString());
                         // The content state is shown after parsing. A body that cannot be read
-                        // shows the error state instead.
+                        // shows the error state instead; it is not retried, since the server
+                        // would most likely send the same body again.
                         try {
                             showExamDetail(response);
                             stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                            retryCount = 0;
                         } catch (RuntimeException e) {
                             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                             LogUtil.logErrorWithTag("TAGD", " MyExemDetailFragment  Exception=====" + e.getMessage());
@@ -122,14 +150,53 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Transport failures land here; the null check allows a failure to be
                         // reported without an exception object.
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                         if (null != e) {
                             LogUtil.logErrorWithTag("TAGD", " MyExemDetailFragment  Exception=====" + e.getMessage());
                         }
+                        // The request is sent again while the loading state stays up; the error
+                        // state only appears once the retries are used up.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            LogUtil.logErrorWithTag("TAGD", " MyExemDetailFragment  retry=====" + retryCount);
+                            scheduleRetry();
+                            return;
+                        }
+                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                     }
                 });
+    }
+
+    /**
+     * 延迟后重新请求考试结果详情
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final int serial = requestSerial;
+        retrySubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        retrySubscription = null;
+                        // A newer load or a destroyed view makes this retry obsolete.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadExamDetail();
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     private void showExamDetail(String response) {
@@ -155,4 +222,12 @@
         // fields are not read.
         popBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        // 视图销毁后，仍在途中的请求回调一律忽略
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
